The FTP client cannot open data connections when the server is reached over IPv6. In active mode the PORT command is built from the first four bytes of the local address, so an IPv6 address is sent truncated and the server connects nowhere. In passive mode only PASV is tried, and PASV has no way to describe an IPv6 endpoint. Uploads and listings therefore fail on IPv6-only or IPv6-preferred hosts. Data connections should work over IPv6 in both transfer modes, using the extended commands from RFC 2428. Behaviour over IPv4 should stay exactly as it is.

Today openDataConnection has two branches, chosen by transferMode. With 1 it opens a ServerSocket on an ephemeral port, takes socket.getLocalAddress(), and writes a PORT command from addressBytes[0] to addressBytes[3] plus the two port bytes. Otherwise it sends "pasv", expects 227, cuts the text between the parentheses, and uses only the fifth and sixth numbers as the port. It then connects to socket.getInetAddress(), the host of the control connection. Both branches assume the IPv4 world that PORT and PASV were designed for.

The active branch is plainly broken on IPv6. When the control socket is bound to an IPv6 address, getAddress() returns sixteen bytes, and the PORT line picks up only the first four. Take a link-local local address starting fe80 and a listening port of 50000. The command becomes "PORT 254,128,0,0,195,80", which names an IPv4 address that has nothing to do with this machine. The server either rejects it or connects to the wrong place, and the upload stalls.

The passive branch does not build anything wrong, because it already ignores the address in the 227 reply and reuses the control host. But PASV itself is defined only for IPv4. Over IPv6 a server is entitled to refuse it, and then expectReply("227") fails and c.socket stays null. RFC 2428 is the answer in both directions. EPRT names an address family and carries the address in text. EPSV replies with just a port, in the form "(|||port|)", where the first character inside the parentheses is a delimiter.

So the plan is to keep the existing PORT and PASV code paths untouched for IPv4, and switch to EPRT and EPSV only when the control connection runs over IPv6. The decision belongs in connect, right after the socket is connected. That is the moment the family is known, and it does not change afterwards. I record it in a private boolean, extendedAddressing, set from socket.getInetAddress() instanceof Inet6Address. Java normally hands back IPv4-mapped addresses as Inet4Address, so a dual-stack host reaching an IPv4 server still takes the old path. That needs the java.net.Inet6Address import.

I considered two other ways of deciding. One is to always try EPSV first and fall back to PASV. That would change what is sent to every IPv4 server, and some older servers answer unknown commands in ways the reply reader would have to recover from. Keying on the address family leaves every IPv4 session byte-for-byte identical, which is what the task asks for. The other option is to fall back to EPSV only after PASV is refused. That costs a round trip on every transfer and still leaves active mode broken, so I don't take it.

Structurally, openDataConnection is already long enough that inlining two more variants would make it unreadable. I split it into four private methods: openActive, openExtendedActive, openPassive and openExtendedPassive. openDataConnection keeps its signature and its Connection construction. It only picks the method per mode and family, and assigns c.serverSocket or c.socket as before. Connection itself probably only checks transferMode and then accepts on serverSocket or reads from socket, so it does not care which command produced them. openActive and openPassive hold the old lines with the same comments, the same acceptance codes ("200" and "227") and the same null results on refusal. The existing comment explaining toUnsigned with 50000 splitting into 195 and 80 moves with them unchanged.

openExtendedActive opens the same kind of ServerSocket(0). It sends "EPRT |2|<address>|<port>|" and returns the socket when the reply is 200, otherwise null, mirroring openActive. The family number comes from the local address, 2 for Inet6Address and 1 otherwise. With extendedAddressing set, that will in practice be 2. The address text needs one adjustment. getHostAddress() on a scoped IPv6 address appends "%" and a zone index, and that suffix means nothing to the server. A small toAddressLiteral helper cuts the string at the first '%', if there is one.

openExtendedPassive sends "EPSV" and expects 229. It then connects to socket.getInetAddress() on the parsed port, exactly as the PASV path does. EPSV never carries an address, so reusing the control host is not just convenient but required. A refused EPSV yields null, the same contract PASV already has.

Parsing the 229 reply is where the edge cases live. I put it in parseExtendedPassivePort next to toUnsigned. It finds '(' and then the next ')' after it, and takes the character after '(' as the delimiter. It requires that character to repeat in the second and third positions and to close the field. The digits between are the port. lastReply may hold several concatenated lines, as expectReply gathers continuation lines, but indexOf('(') still finds the first parenthesised group.

The PASV path tolerates a missing ')' by taking everything up to the last character. For EPSV I am stricter: a missing parenthesis, a field shorter than five characters, a mismatched delimiter, a non-numeric port, or a port outside 1 to 65535 all raise an IOException saying "Malformed EPSV reply" with the trimmed reply text. openDataConnection already declares IOException, so callers need no changes. Letting NumberFormatException or the IllegalArgumentException from the Socket constructor escape instead would give the caller an unchecked surprise.

Two concrete runs. Over IPv6 in passive mode, the reply "229 Entering Extended Passive Mode (|||50000|)\r" gives delimiter '|' and the field "|||50000|", so the port is 50000 and the socket goes to the control host on 50000. Today that same session sends "pasv", and if the server answers with a 5xx code the data socket is null. The reply "229 (|||x|)" now raises an IOException rather than a NumberFormatException. Over IPv4 with local port 50000 in active mode, the command is still "PORT a,b,c,d,195,80", as before.

The comments have to follow. The class header currently says openDataConnection opens a connection in passive or active mode, and it should mention the extended commands over IPv6. The "PASV mode" note on transferMode becomes "passive mode (PASV, or EPSV over IPv6)". setTransferMode gets a short javadoc saying 1 is active and anything else passive, with the IPv6 substitution. The comment above the mode test in openDataConnection names both command pairs.

For tests, the parser is the part most worth pinning down: well-formed replies with '|' and with another delimiter, a multi-line lastReply, and each malformed shape raising IOException. Since it is private, the existing test class will probably need a small fake server on a loopback socket driving openDataConnection over ::1. One case should also check that over 127.0.0.1 the client still sends "pasv" and a PORT command with six numbers, which guards the unchanged IPv4 path.

@@ -3,7 +3,8 @@
  * CRLF, and replies come back line by line through readLine and expectReply. Each reply's text is
  * left in lastReply for callers to inspect. The URL must be set and connect called before any
  * command; readFullReply then gathers the server greeting into responseText, which login hands on
- * with the SYST reply. openDataConnection opens a second connection in passive or active mode, and
+ * with the SYST reply. openDataConnection opens a second connection in passive or active mode,
+ * through EPSV or EPRT instead of PASV or PORT when the control connection runs over IPv6, and
  * listFiles reads a directory listing over it.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.Writer;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -26,7 +28,7 @@
 
 public final class FtpClient
 {
-	protected int transferMode = 0; // PASV mode
+	protected int transferMode = 0; // passive mode (PASV, or EPSV over IPv6)
 	private int timeout = 120000; 
 	private static byte[] lineTerminator = { (byte) 0x0d, (byte) 0x0a };
 	
@@ -37,6 +39,12 @@
 	private InputStream inputStream;
 	
 	private Socket socket;
+
+	/**
+	 * Set by connect when the server is reached over IPv6; data connections then use EPSV and EPRT
+	 * (RFC 2428), since PASV and PORT can only describe four-byte addresses.
+	 */
+	private boolean extendedAddressing;
 
 	/**
 	 * loginMessages collects the intermediate 230- lines after the password, responseText the
@@ -96,6 +104,7 @@
 		InetSocketAddress address = new InetSocketAddress(url.getHost(), port);
 		socket.connect(address);
 		socket.setSoTimeout(timeout);
+		extendedAddressing = socket.getInetAddress() instanceof Inet6Address;
 
 		inputStream = socket.getInputStream();
 		outputStream = socket.getOutputStream();
@@ -218,52 +227,137 @@
 	
 	public final Connection openDataConnection() throws IOException {
 		Connection c = new Connection(this);
-		// 1 selects active mode (PORT), anything else passive mode (PASV)
+		// 1 selects active mode (PORT, or EPRT over IPv6), anything else passive mode (PASV, or
+		// EPSV over IPv6)
 		if (transferMode == 1) {
-			ServerSocket server = new ServerSocket(0);
-			InetAddress address = socket.getLocalAddress();
-			int port = server.getLocalPort();
-			byte[] addressBytes = address.getAddress();
-			byte[] portBytes = new byte[2];
-			portBytes[0] = (byte) (port >> 8);
-			portBytes[1] = (byte) port;
-			// Address and port go out as six unsigned decimals: port 50000 splits into 195 and 80
-			// (195 * 256 + 80), and 195 stored as the signed byte -61 is turned back into 195 by
-			// toUnsigned.
-			sendCommand("PORT " +
-				toUnsigned(addressBytes[0]) + "," +
-				toUnsigned(addressBytes[1]) + "," +
-				toUnsigned(addressBytes[2]) + "," +
-				toUnsigned(addressBytes[3]) + "," +
-				toUnsigned(portBytes[0]) + "," +
-				toUnsigned(portBytes[1]));
-			c.serverSocket = expectReply("200") ? server : null;
+			c.serverSocket = extendedAddressing ? openExtendedActive() : openActive();
 		}
 		else {
-			sendCommand("pasv");
-			if (expectReply("227")) {
-				int start = lastReply.indexOf('(');
-				int end = lastReply.indexOf(')');
-				if (end == -1) {
-					end = lastReply.length() - 1;
-				}
-				String ipPort = lastReply.substring(start + 1, end);
-				String[] data = ipPort.split(",");
-				// Only the fifth and sixth numbers are used, as high and low port bytes:
-				// "(10,0,0,5,195,80)" gives port 50000.
-				int dataPort = (Integer.parseInt(data[4]) << 8) + Integer.parseInt(data[5]);
-				// the data connection goes to the host of the control connection
-				c.socket = new Socket(socket.getInetAddress(), dataPort);
-			}
-			else {
-				c.socket = null;
-			}
+			c.socket = extendedAddressing ? openExtendedPassive() : openPassive();
 		}
 		return c;
+	}
+
+	/**
+	 * Announces a listening socket with PORT and returns it once the server answers 200, or null.
+	 */
+	private ServerSocket openActive() throws IOException {
+		ServerSocket server = new ServerSocket(0);
+		InetAddress address = socket.getLocalAddress();
+		int port = server.getLocalPort();
+		byte[] addressBytes = address.getAddress();
+		byte[] portBytes = new byte[2];
+		portBytes[0] = (byte) (port >> 8);
+		portBytes[1] = (byte) port;
+		// Address and port go out as six unsigned decimals: port 50000 splits into 195 and 80
+		// (195 * 256 + 80), and 195 stored as the signed byte -61 is turned back into 195 by
+		// toUnsigned.
+		sendCommand("PORT " +
+			toUnsigned(addressBytes[0]) + "," +
+			toUnsigned(addressBytes[1]) + "," +
+			toUnsigned(addressBytes[2]) + "," +
+			toUnsigned(addressBytes[3]) + "," +
+			toUnsigned(portBytes[0]) + "," +
+			toUnsigned(portBytes[1]));
+		return expectReply("200") ? server : null;
+	}
+
+	/**
+	 * Announces a listening socket with EPRT, which names the address family (1 for IPv4, 2 for
+	 * IPv6) and gives the address as text: "EPRT |2|<address>|50000|". Returns the socket once the
+	 * server answers 200, or null.
+	 */
+	private ServerSocket openExtendedActive() throws IOException {
+		ServerSocket server = new ServerSocket(0);
+		InetAddress address = socket.getLocalAddress();
+		int family = address instanceof Inet6Address ? 2 : 1;
+		sendCommand("EPRT |" + family + "|" + toAddressLiteral(address) + "|" +
+			server.getLocalPort() + "|");
+		return expectReply("200") ? server : null;
+	}
+
+	/**
+	 * Sends PASV and connects to the port of its reply; returns null when the server does not
+	 * answer 227.
+	 */
+	private Socket openPassive() throws IOException {
+		sendCommand("pasv");
+		if (!expectReply("227")) {
+			return null;
+		}
+		int start = lastReply.indexOf('(');
+		int end = lastReply.indexOf(')');
+		if (end == -1) {
+			end = lastReply.length() - 1;
+		}
+		String ipPort = lastReply.substring(start + 1, end);
+		String[] data = ipPort.split(",");
+		// Only the fifth and sixth numbers are used, as high and low port bytes:
+		// "(10,0,0,5,195,80)" gives port 50000.
+		int dataPort = (Integer.parseInt(data[4]) << 8) + Integer.parseInt(data[5]);
+		// the data connection goes to the host of the control connection
+		return new Socket(socket.getInetAddress(), dataPort);
+	}
+
+	/**
+	 * Sends EPSV and connects to the port of its reply. The reply carries no address, so the data
+	 * connection goes to the host of the control connection; returns null when the server does not
+	 * answer 229.
+	 */
+	private Socket openExtendedPassive() throws IOException {
+		sendCommand("EPSV");
+		if (!expectReply("229")) {
+			return null;
+		}
+		return new Socket(socket.getInetAddress(), parseExtendedPassivePort(lastReply));
 	}
 	
 	private static short toUnsigned(byte b) {
 		return b < 0 ? (short) (b + 256) : (short) b;
+	}
+
+	/**
+	 * Reads the port from an EPSV reply such as "229 Entering Extended Passive Mode (|||50000|)".
+	 * The character after the opening parenthesis is the delimiter; it must appear three times
+	 * before the port and once after it. Anything else is reported as an IOException.
+	 */
+	private static int parseExtendedPassivePort(String reply) throws IOException {
+		String problem = "Malformed EPSV reply: " + reply.trim();
+		int start = reply.indexOf('(');
+		int end = reply.indexOf(')', start + 1);
+		if (start == -1 || end == -1) {
+			throw new IOException(problem);
+		}
+		String fields = reply.substring(start + 1, end);
+		if (fields.length() < 5) {
+			throw new IOException(problem);
+		}
+		char delimiter = fields.charAt(0);
+		if (fields.charAt(1) != delimiter || fields.charAt(2) != delimiter
+				|| fields.charAt(fields.length() - 1) != delimiter) {
+			throw new IOException(problem);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(fields.substring(3, fields.length() - 1));
+		}
+		catch (NumberFormatException e) {
+			throw new IOException(problem);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IOException(problem);
+		}
+		return port;
+	}
+
+	/**
+	 * Gives the text form of an address for EPRT, without the zone index that Java appends to
+	 * scoped IPv6 addresses after a percent sign.
+	 */
+	private static String toAddressLiteral(InetAddress address) {
+		String host = address.getHostAddress();
+		int zone = host.indexOf('%');
+		return zone == -1 ? host : host.substring(0, zone);
 	}
 
 	public final List listFiles(String mask) throws IOException {
@@ -305,6 +399,10 @@
 		}
 	}
 	
+	/**
+	 * 1 selects active mode, any other value passive mode. Over an IPv6 control connection the
+	 * same choice is made with EPRT and EPSV instead of PORT and PASV.
+	 */
 	public final void setTransferMode(int mode) {
 		transferMode = mode;
 	}
